The promotion summary screen can only be looked at. A sales user who wants to tell a customer or colleague which promotions apply has to retype them or take screenshots of a scrolling list. Let the user share the loaded summary as plain text from the screen's options menu, through whatever app they pick. The text should carry a title and one numbered line per promotion with its code, item description and value, leaving out whatever a row lacks. If there is nothing to share, say so briefly and do not open the app picker. The list, its count and its loading should stay as they are.

The fragment today is a pure viewer. onCreateView inflates the layout, finds the list and the text views, shows the loading dialog, starts a TaskRunner on a new thread and returns the root view. Nothing in that sequence registers a menu or offers any other way to get the content out. The only route from this screen to another person is reading it aloud, retyping it or photographing it.

The data needed is already held by the fragment. The promotions field is the list that the adapter reads its rows from, each row being a HashMap keyed by the entries of columnNames. The adapter takes Code, Value and ItemDesc, at positions 0, 3 and 5, for its title, label and item description. A shared text built from those same three columns carries the figures the user is looking at, already formatted, so I do not have to repeat any amount formatting.

The alternative the class itself suggests is to start from the static helper that merges the header promotions into one entry per item name. I decide against it. Its result is raw entries, not display rows, and the background work probably adds further rows, such as a bill discount total, on top of them. Building from that helper would mean a second formatting path that could drift from the list. Reading promotions avoids it.

For the trigger I choose the options menu over a button or a long press. A button needs a layout change, and the layout belongs to another file. A long press on the list is hard to discover and suggests an action on one row, whereas this is about the whole summary. A menu entry can be created in code, and its default placement is the overflow, so it takes no space from the tabs.

The fragment has to announce that it takes part in the menu, which is one call in onCreateView before the dialog and the thread start. I place it outside the try block there, since it has nothing to do with the loading and should not depend on it. The fragment is one page of a pager, and the support pager adapters switch menu visibility with the current page, so the entry should appear only while this tab is in front. Whether the hosting activity has an app bar to hold the menu still has to be checked on a device.

The entry needs an id. Resource ids live in a very different range, so the only realistic clash is with ids that an activity or another page adds in code, and those usually start at Menu.FIRST. An offset of 100 keeps well clear. The selection handler returns true only for that id and passes everything else to the superclass, so other entries keep working as before.

The text building is split from the sending. A static method taking the fragment, in the same shape as the existing label helper, returns the finished string, and an instance method does the Android part with the intent and the chooser. That keeps the formatting rules testable without starting another app. The menu handler then only has to call the instance method.

Take two rows, the first with Code P10, ItemDesc Blue pen and Value 12.50, the second with only Value 3.00. Under the present lines they can be displayed and nothing more; no text ever leaves the screen. Under the new lines the result is the title Promotion Summary, then a line reading 1. P10 - Blue pen: 12.50, then a line reading 2. 3.00. The separators appear only between parts that exist, so the second line has no stray dash or colon.

The second example is an empty screen. The promotions field has no initial value, so it is null until the load fills it, and it may also be an empty list when no promotion matches. Both cases give an empty string, not a lone title. The sending method sees that, shows a short toast saying there are no promotions to share, and stops before creating any intent. During loading the non-cancelable dialog covers the screen, so the null case is mostly a safeguard for a load that never delivers.

I considered disabling the entry when there is nothing to share. That depends on the menu being prepared again at the right moment, which would oblige the loading code to invalidate it once the rows arrive. Always offering the entry and answering with a message needs no cooperation from other classes, and it explains to the user why nothing opens.

Cell contents need a little care. A missing key gives null, which must not turn into the word null in a message to a customer, so it becomes an empty part. A line break inside a cell would break the rule of one line per promotion, so any run of whitespace collapses to one space. A row in which all three columns are blank is skipped, and the numbering counts only the lines written, so there are no gaps. In that unusual case the last number is lower than the size of the list.

The adapter upper-cases the description for display. I leave it as stored in the shared text, because capitals are a styling choice for the list and read poorly in a message. The title, the menu label and the toast are English literals in the class. Translated strings would be nicer, but they need resource files, and the existing type descriptions are already plain English literals, so this is consistent with the code around it.

For failures I follow the handling already used in onCreateView: catch the exception in the instance method and hand it to AppHelper.logException. The text builder does not catch anything itself. If it did and returned an empty string, the user would be told there are no promotions when in fact a row was malformed, and if it returned what it had so far, a partial summary could be sent as though it were complete.

A test should pin the two-row example exactly, including the title and the line breaks, along with null and empty lists giving an empty string, a blank row between two full ones being numbered 1 and 2, and a description containing a line break staying on one line. On the Android side it is worth checking that the entry opens a chooser with plain text when rows exist, and that with no rows only the toast appears. The opening comment of the file counts two helpers, so it needs to reflect the new one, and the promotions field deserves a note on its shape now that this class reads it too.

@@ -1,7 +1,8 @@
 /*
- * Builds the promotion summary screen and offers two static helpers. The first merges
- * PromotionCalculator2.headerPromos into one entry per item name, and the second maps a display
- * type code to a label. onCreateView inflates the list, item count and no-match views, shows a
+ * Builds the promotion summary screen and offers static helpers. The first merges
+ * PromotionCalculator2.headerPromos into one entry per item name, the second maps a display type
+ * code to a label, and getShareText turns the loaded rows into the plain text that the Share menu
+ * entry sends. onCreateView inflates the list, item count and no-match views, shows a
  * loading dialog that the user cannot cancel, and then starts a TaskRunner for this fragment with
  * code 0 on a new thread. The dialog is therefore still showing when the view is returned.
  */
@@ -9,13 +10,18 @@
 import app.util4.AppHelper;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +34,17 @@
 import java.util.HashMap;
 
 public class PromotionSummaryFragment extends Fragment {
+    /**
+     * Id of the Share menu entry. The offset keeps it apart from ids that an activity or another
+     * tab may add in code, which usually start at Menu.FIRST.
+     */
+    public static final int MENU_SHARE_SUMMARY = Menu.FIRST + 100;
+
+    /**
+     * First line of the shared text, also offered as the subject to apps that have one.
+     */
+    public static final String SHARE_TITLE = "Promotion Summary";
+
     public final String[] columnNames = new String[]{
             "Code", "Description", "Type", "Value", "Cond.Type",
             "ItemDesc", "IsDiscretionaryPromotion", "PromoImage", "EndDate"
@@ -39,6 +56,10 @@
      */
     public final Handler mainHandler = new Handler();
     public final ArrayList filteredPromotions = new ArrayList();
+    /**
+     * Rows behind the list, one HashMap per row keyed by columnNames. It has no initial value, so
+     * it is null until the load assigns it.
+     */
     public ArrayList promotions;
     public ListView promoListView;
     public ProgressDialog loadingDialog;
@@ -185,12 +206,74 @@
         return promoTypeText;
     }
 
+    /**
+     * Builds the plain text of the loaded summary: SHARE_TITLE, then one numbered line per row of
+     * host.promotions. Rows without any text are skipped and do not use up a number. The result is
+     * an empty string when there is no row to write. Exceptions are left to the caller, so that a
+     * partial summary is never taken for a complete one.
+     */
+    public static String getShareText(PromotionSummaryFragment host) {
+        if (host.promotions == null) {
+            return "";
+        }
+
+        StringBuilder lines = new StringBuilder();
+        int rowNumber = 0;
+        for (Object item : host.promotions) {
+            String line = getShareLine(host, (HashMap) item);
+            if (line.isEmpty()) {
+                continue;
+            }
+            ++rowNumber;
+            lines.append('\n').append(rowNumber).append(". ").append(line);
+        }
+
+        return rowNumber == 0 ? "" : SHARE_TITLE + lines;
+    }
+
+    /**
+     * Formats one row as "Code - ItemDesc: Value". Missing parts are left out together with their
+     * separator.
+     */
+    private static String getShareLine(PromotionSummaryFragment host, HashMap row) {
+        StringBuilder line = new StringBuilder(getColumnText(row, host.columnNames[0]));
+
+        String itemDesc = getColumnText(row, host.columnNames[5]);
+        if (!itemDesc.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(itemDesc);
+        }
+
+        String value = getColumnText(row, host.columnNames[3]);
+        if (!value.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(": ");
+            }
+            line.append(value);
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Returns a cell as single-line text. Line breaks and other runs of whitespace become one
+     * space, and a missing cell gives an empty string.
+     */
+    private static String getColumnText(HashMap row, String columnName) {
+        Object value = row.get(columnName);
+        return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.promotionsummary_fragment, container, false);
         this.promoListView = this.rootView.findViewById(R.id.listView_PromoSummary);
         this.itemCountText = this.rootView.findViewById(R.id.tvNoOfItems);
         this.noMatchText = this.rootView.findViewById(R.id.tvNoMatchItem);
+        // Without this call the fragment is never asked for its Share menu entry.
+        this.setHasOptionsMenu(true);
         try {
             // The dialog is indeterminate, and the final false makes it non-cancelable by the
             // user.
@@ -204,6 +287,44 @@
     }
 
     @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share");
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            this.shareSummary();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the loaded summary as plain text to an app of the user's choice. With nothing to
+     * share it only shows a short message.
+     */
+    public final void shareSummary() {
+        try {
+            String shareText = getShareText(this);
+            if (shareText.isEmpty()) {
+                Toast.makeText(this.getActivity(), "No promotions to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            this.startActivity(Intent.createChooser(intent, "Share"));
+        } catch (Exception ex) {
+            AppHelper.logException("shareSummary", ex, this.getClass().getSimpleName());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Logs a screen view on every resume, named by the class's simple name.
